The add-pregnancy screen forgets the due date whenever its view is built again, for example after a rotation or on coming back from another screen. The due date is reset to the one computed from today, so the user has to choose again, and a date still showing in the field may no longer match what would be submitted. Once a due date has been chosen or handed in, it should survive such a rebuild: same date in the field, in the picker and in the submission, with Get Started ready to use. Before any choice, nothing should change.

The screen keeps its working due date in dueDateCalendar, and setupDatePicker overwrites that field without condition. It asks convertMenstrualDateToDueDate for a date based on the start of today and assigns the result. On the very first pass that is right, because nobody has chosen anything yet. On any later pass it throws away a date the user has already picked, or one that came in through setDueDate. Nothing in the field declarations or in setupDatePicker distinguishes a computed preset from a real choice.

There are two ways to get a later pass. In the first, the fragment object survives and only its view is destroyed and built again, which is what usually happens when another fragment replaces it and the user comes back. The host has an onCalculateDueDate callback that leads to showDueDate, so a trip away and back is probably an ordinary path here. In the second, the whole activity is recreated, by a rotation or after the process is killed, and a new fragment object receives only a saved Bundle. A fix has to serve both.

The loss can also be misleading. An EditText normally saves its own text with the view hierarchy, so if the field has an id in the layout, which is probable, the old date reappears on screen while dueDateCalendar holds the computed preset. What the user reads and what would be submitted then differ. That makes this more than a convenience, since the due date is the one thing this screen exists to collect.

Take concrete values. Suppose the computed preset is 8 November 2025 and the user picks 3 October 2025. The listener calls set with 2025, 9 and 3, and dueDateCalendar is 3 October. The view is then rebuilt. With the present lines setupDatePicker assigns 8 November again, and the picker is constructed on that date. With the new lines the assignment is skipped because a date has been chosen, so the calendar and the picker both stay on 3 October, and the field text is written from that same calendar.

The smallest thing that separates the two cases is a boolean, dueDateChosen. Testing dueDateCalendar for null is tempting, but the preset lives in the same field, so a non-null calendar says nothing about whether a person chose it. It would also freeze the preset: a fragment whose view is rebuilt the next day would keep yesterday's computed date, although that preset is meant to follow today. With the flag, an untouched screen still recomputes it every time.

The picker listener and setDueDate already do the same two things after changing the calendar: format the date into the field and call enableGetStarted. Restoring needs exactly those steps as well, so I fold them into one private method, acceptDueDate, which also sets the flag. Then no route can accept a date and forget to mark it. In setDueDate the text was formatted from the parameter, and the method formats from dueDateCalendar instead, which is that same object by then, so the text is identical.

For the recreated activity I save the date in onSaveInstanceState as epoch milliseconds, and only when the flag is set. The Calendar itself is serializable, but a long is simpler to read back and carries no class along with it. The absence of the key means that no date was chosen, so the flag needs no entry of its own. If setDueDate is given 20 September 2025 and the activity is then recreated, the present lines come back with the preset, while the new ones come back with 20 September.

Reading the value belongs in onCreate and not in the view setup. A fragment can be restored on the back stack without its view being built, and then be asked to save its state again. If the date were only read along with the view, that second save would find the flag false and drop it. Reading early also means that dueDateCalendar is in place by the time setupDatePicker decides whether to compute a preset.

Showing the date belongs in onViewStateRestored. The framework puts back saved view state, including the text of the field, before it calls that method, so writing the text there has the last word and the field cannot disagree with the calendar. It also formats the date afresh, which matters if the recreation came from a language change. It runs on the first showing too, and there the flag is false and nothing happens.

A retained date can fall outside the picker limits, for instance when the chosen day was today and the screen comes back after midnight. I keep it as it stands. setDueDate does not check the date against a range either, and silently replacing a visible date with another is the very behaviour I want to remove. The limits themselves are still calculated from today. Only the comment on the maximum needs care, because it says the picker always starts on the computed date, and that now holds only until a date is chosen.

Two things about the host still have to be checked. It places the screen with a replace call on a new AddPregnancyFragment; if that also runs when the activity is recreated, the restored fragment is swapped for a fresh one and the saved date goes with it, though the return from another screen would still benefit. Also, the button is now enabled after a rebuild, so I want to know how the host treats a submission that is still in progress at that moment.

A test should pick a date, recreate the fragment, and assert that the field text, the enabled button and the calendar passed to onPregnancySubmitted all agree with the choice. A second should do the same through setDueDate with only the view destroyed and rebuilt. A third should recreate the screen with nothing chosen and check that the field stays empty and the preset is still the computed one. Saving twice without a view in between is worth its own case, as it is what justifies reading in onCreate.

@@ -4,7 +4,9 @@
  * shows an opt-in checkbox with linked text. A due date comes either from the picker or from
  * setDueDate, and both enable the Get Started button. Submitting, asking for a due-date
  * calculation and cancelling are passed to the host activity, which is cast to PregnancyCallback.
- * dueDateCalendar is shared state read by the picker listeners, setDueDate and addPregnancy.
+ * dueDateCalendar is shared state used by the picker listeners, setDueDate, addPregnancy and
+ * onSaveInstanceState. The computed preset only applies until a due date is chosen: a chosen date
+ * is kept when the view is rebuilt and is saved with the instance state.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar.addpregnancy;
 
@@ -40,11 +42,20 @@
 import nl.dionsegijn.konfetti.models.Size;
 
 public class AddPregnancyFragment extends BaseFragment {
+  /** Instance state key for the chosen due date in epoch milliseconds, absent if none is chosen. */
+  private static final String STATE_DUE_DATE = "add_pregnancy_due_date";
+
   /**
-   * Current due date: replaced by setDueDate, changed in place by the picker, and passed as-is to
-   * onPregnancySubmitted.
+   * Current due date: replaced by setDueDate or by a saved date in onCreate, changed in place by the
+   * picker, and passed as-is to onPregnancySubmitted.
    */
   private Calendar dueDateCalendar;
+
+  /**
+   * False while dueDateCalendar is only the computed preset, true once it holds a date from the
+   * picker, setDueDate or the saved instance state.
+   */
+  private boolean dueDateChosen;
 
   KonfettiView konfettiView;
 
@@ -96,10 +107,19 @@
     }
   }
 
+  // Marks dueDateCalendar as chosen and brings the field and the button in line with it
+  private void acceptDueDate() {
+    dueDateChosen = true;
+    dueDate.setText(BCDateTimeFormatUtil.getShortDateString(dueDateCalendar.getTime(), getContext()));
+    enableGetStarted();
+  }
+
   private void setupDatePicker() {
-    // The picker starts on the date convertMenstrualDateToDueDate returns for the start of today.
-    Calendar startDate = DateUtil.convertMenstrualDateToDueDate(getContext(), DateUtil.getStartOfDayToday());
-    dueDateCalendar = startDate;
+    // Until a due date is chosen, the picker starts on the date convertMenstrualDateToDueDate
+    // returns for the start of today. A chosen date is kept when the view is built again.
+    if (!dueDateChosen) {
+      dueDateCalendar = DateUtil.convertMenstrualDateToDueDate(getContext(), DateUtil.getStartOfDayToday());
+    }
 
     datePickerDialog = new PregBabyDatePickerDialog(
       getContext(),
@@ -109,8 +129,7 @@
         // time-of-day fields are left as they were.
         dueDateCalendar.set(year, month, dayOfMonth);
 
-        dueDate.setText(BCDateTimeFormatUtil.getShortDateString(dueDateCalendar.getTime(), getContext()));
-        enableGetStarted();
+        acceptDueDate();
 
         // Make sure keyboard isn't in the screen anymore
         PregBabyViewUtils.clearFocusAndHideKeyboard(getContext(), dueDate.getWindowToken());
@@ -205,6 +224,40 @@
     setupCoRegText();
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not with the view, so that a fragment restored without building its view can
+    // still save the date again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_DATE)) {
+      dueDateCalendar = Calendar.getInstance();
+      dueDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE));
+      dueDateChosen = true;
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Runs after the views have restored their own state, so the field always ends up showing
+    // dueDateCalendar.
+    if (dueDateChosen) {
+      acceptDueDate();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The computed preset is not saved, because it has to follow the current day.
+    if (dueDateChosen) {
+      outState.putLong(STATE_DUE_DATE, dueDateCalendar.getTimeInMillis());
+    }
+  }
+
   // Restricts the selectable range from today up to the latest allowed due date
   private void setDatePickerLimits(DatePickerDialog dueDatePickerDialog) {
     // The minimum is the start of today, unadjusted. The maximum starts from the adjusted date and is
@@ -213,8 +266,8 @@
     dueDatePickerDialog.getDatePicker().setMinDate(
       tomorrowCal.getTimeInMillis());
 
-    // The maximum uses the same computed date as the picker's starting value, so the preset due
-    // date is also the last selectable day.
+    // The maximum uses the same computed date as the preset the picker starts on before a due date is
+    // chosen, so that preset is also the last selectable day.
     Calendar min = DateUtil.getEndOfDay(DateUtil.convertMenstrualDateToDueDate(getContext(), DateUtil.getStartOfDayToday()));
     dueDatePickerDialog.getDatePicker().setMaxDate(
       min.getTimeInMillis());
@@ -223,9 +276,7 @@
   public void setDueDate(Calendar dueDate) {
     // The Calendar is kept by reference, so later picker choices change the caller's object.
     dueDateCalendar = dueDate;
-    String s = BCDateTimeFormatUtil.getShortDateString(dueDate.getTime(), getContext());
-    this.dueDate.setText(s);
-    enableGetStarted();
+    acceptDueDate();
     // Syncs the picker so that reopening it shows the new date.
     datePickerDialog.getDatePicker()
         .updateDate(dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH), dueDate.get(Calendar.DAY_OF_MONTH));
